The settings test covers only one shape of use: a single saved value read back by a second instance, plus one unsaved key. It never checks that a later saved value replaces an earlier one for instances opened afterwards, which is exactly what happens to the start counter on every launch. It also never checks that stores opened under different names stay separate. Its last check only proves the unsaved value is non-null, although the comment promises the first instance still holds "x". I want those behaviours pinned down as well.

rmsParamsKeepsValuesAcrossInstances opens an RMSParams named "rms" on the application context. It puts APP_STARTED_TIMES as "3" with true and "unsaved" as "x" with false. It then opens a second instance on the same name and reads both keys with a default of "0". The comment frames the two instances as two runs of the app. That is a good model, but the test stops after one write and one reopen.

The key it uses tells me what matters in practice. APP_STARTED_TIMES is a counter, so a real install writes it again on every start. The interesting property is therefore not only that "3" survives a reopen. It is also that "4", written later by a later instance, wins for every instance opened after that. Nothing in the file checks the second write today. If stored values were only ever added and never replaced, or if a reopened instance kept serving the value it loaded first, the current test would still pass.

The name passed to the constructor is the second gap. Every instance in the file uses "rms". Nothing shows that the name selects a store at all. If RMSParams ignored it and everything shared one store, no test here would notice. Settings and any other store the app opens would then overwrite each other.

The third gap is the last assertion, assertNotNull(rms.get("unsaved")). The comment above it says the first instance still holds "x", but the check only proves get returns something. If the unsaved put stored nothing and the one-argument get returned some other non-null value, the check would pass. Keeping the assertNotNull and adding an exact comparison of get("unsaved", "0") against "x" sharpens it and loosens nothing. The two-argument get already appears in the test with the same key shape, so I call nothing new.

For the replacement case I add a separate test rather than more lines in the existing one. The existing test reads as one story: a saved key, an unsaved key, one reopen. A second write there would blur which assertion belongs to which claim. The new test opens a first instance and saves "3". It opens a second instance and confirms it sees "3", then saves "4" through that second instance. Finally it opens a third instance and expects "4". Under the present lines nothing checks this. Under the new ones, a store that kept "3" would fail with expected "4" but was "3".

I also assert that the second instance itself reads "4" after its own put. I deliberately assert nothing about the first instance after the second one writes. Whether an older open instance sees a later write from another instance depends on how RMSParams caches. The lines I am working with say nothing about that, and I do not want to pin down an accident.

For the separation case another new test saves "3" under "rms" and opens a store named "other". Reading APP_STARTED_TIMES there with default "0" must give "0". It then saves "7" under "other" and reopens both names: "rms" must still give "3" and "other" must give "7". This covers both directions: a value does not leak into a new name, and writing under the new name does not reach back into the old one. "other" is an arbitrary name. Any string different from "rms" would do, and it keeps the test readable.

Both new tests create their own RMSParams from RuntimeEnvironment.getApplication(), the way the existing test does. Neither starts Main, so both leave the host field null, and tearDown already skips closing when host is null. No other setup is needed. They rely on the runner giving each test a fresh application, which is probably what lets the existing "rms" test assume a clean store. The new tests make the same assumption and do not clear anything themselves.

Two comments become false once there are five tests instead of three. The file header says two tests build no activity, so it should say four, still naming Strings and RMSParams as what they call. The field comment says the other two tests leave host null, so it should say the other four. The sentence about Main being started only by mainFindsItsLayoutResourcesAndFont stays true, and so does the tearDown comment.

I considered covering the other parts the class javadoc mentions, such as more BMFont widths or the menu titles after toggling. A font check without Main would first need the font registered, the way strings.txt is registered with TestAssets.font. I do not know which raw resource holds "smallbuttons". Toggling menu items depends on how Main reacts to selection, which this file does not show. The settings store is the part the file already exercises directly, with a small and visible API of put with a persistence flag and get with or without a default. Extending it is grounded in what the tests already rely on.

To sum up the behaviour each case pins: saved values survive a reopen, a later saved value replaces the earlier one for later instances, names select independent stores, and an unsaved value stays exactly "x" in the instance that put it while later instances fall back to the default.

@@ -1,5 +1,5 @@
 /*
- * Two tests build no activity: they call Strings and RMSParams directly. Only
+ * Four tests build no activity: they call Strings and RMSParams directly. Only
  * mainFindsItsLayoutResourcesAndFont starts Main through Host, and it waits for the fireworks
  * screen before reading the options menu. The Host sits in a field so tearDown can close it even
  * when an assertion fails partway through.
@@ -33,7 +33,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {GameSurfaceShadow.class, SoundShadow.class})
 public class AppResourcesTest {
-    // Set only by the first test; the other two leave it null, and tearDown skips it.
+    // Set only by the first test; the other four leave it null, and tearDown skips it.
     private Host host;
 
     @After
@@ -101,12 +101,42 @@
         RMSParams rms = new RMSParams("rms", context);
         // The third argument decides whether the value lasts: the second instance sees "3", but
         // for the key put with false it falls back to the default "0", while the first instance
-        // still holds "x".
+        // still holds exactly "x".
         rms.put("APP_STARTED_TIMES", "3", true);
         rms.put("unsaved", "x", false);
         RMSParams again = new RMSParams("rms", context);
         assertEquals("3", again.get("APP_STARTED_TIMES", "0"));
         assertEquals("0", again.get("unsaved", "0"));
         assertNotNull(rms.get("unsaved"));
+        assertEquals("x", rms.get("unsaved", "0"));
+    }
+
+    @Test
+    public void rmsParamsLaterSavedPutReplacesEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Three instances on "rms" stand for three runs: the start counter is saved again on
+        // each run, and the newer saved value must win for every instance opened after it.
+        RMSParams first = new RMSParams("rms", context);
+        first.put("APP_STARTED_TIMES", "3", true);
+        RMSParams second = new RMSParams("rms", context);
+        assertEquals("3", second.get("APP_STARTED_TIMES", "0"));
+        second.put("APP_STARTED_TIMES", "4", true);
+        assertEquals("4", second.get("APP_STARTED_TIMES", "0"));
+        RMSParams third = new RMSParams("rms", context);
+        assertEquals("4", third.get("APP_STARTED_TIMES", "0"));
+    }
+
+    @Test
+    public void rmsParamsKeepsStoresWithDifferentNamesApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A saved value belongs to the name it was put under: another name opens an empty store
+        // that falls back to the default, and writing there leaves the first store untouched.
+        RMSParams rms = new RMSParams("rms", context);
+        rms.put("APP_STARTED_TIMES", "3", true);
+        RMSParams other = new RMSParams("other", context);
+        assertEquals("0", other.get("APP_STARTED_TIMES", "0"));
+        other.put("APP_STARTED_TIMES", "7", true);
+        assertEquals("3", new RMSParams("rms", context).get("APP_STARTED_TIMES", "0"));
+        assertEquals("7", new RMSParams("other", context).get("APP_STARTED_TIMES", "0"));
     }
 }
